The browser options tab lets the user type a browser path and an argument line with a $url macro, but there is no way to find out whether the combination works short of applying it and waiting until the viewer next opens a link. A mistyped path or a missing $url goes unnoticed until then. The tab should offer a test that starts the browser from exactly what is typed in the two fields, before anything is applied, and that tells the user plainly when the browser cannot be started or no path has been entered.

The panel is a plain editor for two stored strings. updateView copies BrowserPath and BrowserArgs into m_pathTextField and m_commandLineTextField, filling blanks with defaults. The Browse and Use Defaults actions only change field text, and applyPressed writes the fields through PropertyManager. At no point does anything run the command. So a user who points the path at the wrong file or drops the $url token learns of it only later, when the viewer tries to open a link, and by then the cause is far from this tab.

I want a third button in the row that already holds Use Defaults, backed by an Action like the other two, that launches the browser once with a harmless address. It has to read the fields, not PropertyManager, because the point is to try the values before applyPressed stores them. It must not write any property, so hasChanges, applyPressed and cancelPressed keep their present meaning, and propertyChange has no new events to ignore.

Building the command is the delicate part. The default on Windows, RUNDLL, is a program plus an argument in one string, "rundll32 url.dll,FileProtocolHandler", while a path picked with Browse is an absolute file path that may well contain spaces. Passing the whole line to a single exec string would split a path like C:\Program Files\Browser\browser.exe at the space. So I check new File(path).isFile(). When the path names an existing file, I keep it as one element. Otherwise I split it on whitespace, which handles RUNDLL and the bare "firefox" default that resolves through the system path. The argument line is always split on whitespace, and each token has the literal "$url" replaced. I use String.replace with a CharSequence, not replaceAll, so the dollar sign is not read as a regex end-of-input anchor. Then I hand the list to ProcessBuilder.

For the address I use "about:blank". It needs no network, opens a tab without side effects, and keeps the test from depending on any outside host. It lives as a constant inside the new action class, because nothing else in the panel needs it.

Some examples. With the path field holding "firefox" and the arguments "$url", no such file exists in the working directory, so the command becomes firefox and about:blank. With RUNDLL and "$url", it becomes rundll32, url.dll,FileProtocolHandler, about:blank, which is how that handler expects its arguments. With an existing C:\Program Files\Browser\browser.exe and "-new-window $url", the path stays whole and the arguments become -new-window and about:blank. An argument like "--url=$url" becomes "--url=about:blank", because the replacement works inside a token. Today all of these give nothing, since no action reads the fields at all.

Blank input needs a decision. updateView leaves the path empty on Windows, and an empty path cannot be started, so the action shows a warning asking for a path and returns without starting anything. Blank arguments fall back to "$url", the same default updateView and ResetDefaultsAction use, so a blank argument field is tested the same way the defaults would fill it. Both fields are trimmed first, as hasChanges trims before comparing. A leading space therefore does not produce an empty first token from split.

If ProcessBuilder.start throws an IOException, for example because the program does not exist, the action shows an error dialog with the exception message. I parent the dialogs on m_viewerController.getMainFrame(), as BrowseAction already does for the file chooser. BrowseAction swallows every exception silently, but a test that fails silently would be useless, so here the failure is reported. I catch only IOException, the failure start() is declared to throw. A successful start gives no confirmation dialog, because the browser window appearing is the confirmation. I do not wait for the process to finish.

The button text is plain English, "Test", the way initComponents already sets "Use Defaults" directly on the reset button. I avoid an AppResourceManager key that the resource bundle probably does not define yet. Adding it to the bundle would be a natural follow-up. The button gets default constraints after the reset button in m_messagePanel. The label above it ends its row with REMAINDER, so the reset button opens the next row and the test button sits to its right. It gets a left inset of 4 so the two buttons are not touching.

Wiring follows the existing pattern: a protected m_testAction next to the other actions, a private m_testButton next to the other buttons, creation in initComponents, and setAction in the constructor after the other two. The constructor signatures and every existing method stay as they are. The new imports are ProcessBuilder support from java.util (ArrayList, Arrays, List), IOException and JOptionPane.

A test should pin down the command list more than the launch. Given "rundll32 url.dll,FileProtocolHandler" and "$url", it should produce three tokens ending in about:blank. An existing file path with a space should stay as one token. "--url=$url" should become "--url=about:blank". A blank path should not attempt a start, and a blank argument field should behave like "$url". Starting a program named after a file that does not exist should show the error dialog rather than throw.

@@ -16,11 +16,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class BrowserPanel extends JPanel implements PropertyChangeListener, OptionsDialogTabbedPanel {
@@ -39,6 +44,7 @@
 
 	protected Action m_browseAction;
 	protected Action m_resetAction;
+	protected Action m_testAction;
 
 	private javax.swing.JButton m_browseButton;
 	private javax.swing.JLabel m_commandLineLabel;
@@ -49,6 +55,7 @@
 	private javax.swing.JLabel m_passthroughNoteLabel;
 	private javax.swing.JTextField m_pathTextField;
 	private javax.swing.JButton m_resetButton;
+	private javax.swing.JButton m_testButton;
 
 	public BrowserPanel(DefaultViewerMainController viewerController) {
 		this(viewerController, false);
@@ -66,8 +73,10 @@
 		PropertyManager.addListener(this);
 		m_browseAction = new BrowseAction();
 		m_resetAction = new ResetDefaultsAction();
+		m_testAction = new TestBrowserAction();
 		m_browseButton.setAction(m_browseAction);
 		m_resetButton.setAction(m_resetAction);
+		m_testButton.setAction(m_testAction);
 	}
 
 	private void initComponents() {
@@ -81,6 +90,7 @@
 		m_messagePanel = new javax.swing.JPanel();
 		m_messageLabel = new javax.swing.JLabel();
 		m_resetButton = new javax.swing.JButton();
+		m_testButton = new javax.swing.JButton();
 
 		// Inside the titled panel, a component whose gridwidth is REMAINDER ends its row. So the
 		// browse button closes the path row, and the message panel, placed at gridy 2, spans the
@@ -135,6 +145,11 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
 		m_messagePanel.add(m_resetButton, gridBagConstraints);
+
+		m_testButton.setText("Test");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 0);
+		m_messagePanel.add(m_testButton, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridy = 2;
@@ -312,6 +327,49 @@
 	}
 
 	/**
+	 * Starts the browser once from the current field texts, with $url replaced by TEST_URL, so
+	 * the settings can be tried before applyPressed stores them. Nothing is written to
+	 * PropertyManager.
+	 */
+	class TestBrowserAction extends AbstractAction {
+		static final String TEST_URL = "about:blank";
+
+		public TestBrowserAction() {
+			super("Test");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String path = m_pathTextField.getText().trim();
+			String args = m_commandLineTextField.getText().trim();
+			if (path.length() == 0) {
+				JOptionPane.showMessageDialog(m_viewerController.getMainFrame(),
+						"Enter a browser path before testing.", "Test", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (args.length() == 0) {
+				args = "$url";
+			}
+			// An existing file is kept whole so a path with spaces stays one element; anything
+			// else, such as RUNDLL or a bare program name, is split on whitespace.
+			List<String> command = new ArrayList<String>();
+			if (new File(path).isFile()) {
+				command.add(path);
+			} else {
+				command.addAll(Arrays.asList(path.split("\\s+")));
+			}
+			for (String token : args.split("\\s+")) {
+				command.add(token.replace("$url", TEST_URL));
+			}
+			try {
+				new ProcessBuilder(command).start();
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(m_viewerController.getMainFrame(),
+						"The browser could not be started: " + ex.getMessage(), "Test", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
 	 * Stores the owning dialog controller in m_dialogController.
 	 */
 	public void setController(TabbedOptionsDialogController controller) {
